When a run started with -Dtaps goes wrong, the run gives little to work with. A malformed entry such as "100" or "x,5" only fails once the Viewer has run for three seconds. It then fails with a bare index or number-format exception that does not name the entry. An entry like "960,540,3" is quietly taken as a single tap, and points off the 1920x1080 surface are still delivered. Any failure also skips the log and journal printout, which is the diagnostics most needed then. Failures should name what broke, and the diagnostics should always be printed.

The test method does everything in one straight run. It sets up the UiPlus host and the car state, launches the Viewer at 1920x1080 and lets it run for three seconds. Then it parses System.getProperty("taps") inside the tap loop, splitting on ";" and then on ",". Only after the wallpaper phases does it print the HanRender and DriveLog lines and Harness.journal(). Nothing in the method catches anything, so the first exception from any phase ends the test, and the printing at the bottom never happens.

The tap parsing is where bad input from whoever runs the test lands, and it is the weakest spot. Take -Dtaps=100. Today the Viewer runs for three seconds, then parts[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The message does not say which entry or what form was expected, and because the exception escapes, neither the log nor the journal is printed. Take -Dtaps=960,540,3. Today that is a single tap: the check only looks for "2" in the third field, and anything else there is silently ignored, as is a fourth field. Take -Dtaps=2000,500. It is handed to Harness.tap on a view that is 1920 wide, so the tap does nothing useful and nothing says why.

I want the tap specification read and checked once, before any of the app is started. That way a typo costs nothing and the error names the entry. I will turn the spec into a list of small Tap values that carry the trimmed text (so the "tap ..." line printed for each stays exactly as it is today), the two coordinates, and whether the tap is double. The parser throws IllegalArgumentException with the entry quoted in four cases: when there are fewer than two or more than three fields, when a coordinate does not parse as a float, when the point is outside the surface, and when a third field is anything but "2". I also considered leaving the parsing inside the loop and only wrapping the two parseFloat calls. That would keep the three-second delay before the error and would still let the other malformed cases through, so parsing up front is better.

For the bounds I pass 1920 and 1080 into the parser at the call site, the same figures that Harness.launch receives. I write the check as !(x >= 0 && x < width), which also rejects "NaN", because every comparison with NaN is false. A trailing comma such as "10,20," still splits into two fields, because String.split drops trailing empty strings, so it stays a single tap as it is today. An empty middle field such as "10,,2" now gets the "not a number" message instead of a bare NumberFormatException. Blank entries, such as the empty default or a trailing ";", are still skipped. Float.parseFloat already trims surrounding whitespace itself, so trimming each field before parsing changes nothing for input that works today.

Some behaviour changes in ways that whoever runs the test will notice. "x,y,3", entries with four fields, and points outside the surface used to run and now stop the run before the host is built. Input that was well formed and on screen behaves as before, down to the printed "tap x,y,2" lines.

Next comes delivery. Harness.tap, and the 120 ms idle between the two halves of a double tap, run app code on the main looper. If that code throws, the stack trace does not say which of several taps was being delivered. I will wrap the delivery of each tap, the idle included, and rethrow as IllegalStateException carrying the tap's text, with the original exception kept as the cause. I let only RuntimeException through this wrapping, so errors and interrupts pass unchanged.

The wallpaper engine helper is used for two different engines, one installed at 1920x1080 and one preview at 1080x1920. A failure in onCreateEngine, onCreate, onSurfaceChanged or onVisibilityChanged currently surfaces with no hint of which one it was. I will wrap the whole helper body and rethrow with a message naming the preview or installed engine and the surface size, keeping the cause. The return value and the calls in between stay the same.

The most useful fix is for the diagnostics to survive a failure. The body of the test moves into a private method called play(), unchanged apart from the tap handling and the printing at the end, which moves into a report method. The method keeps the JUnit name run(), and becomes a small wrapper that calls play() and always calls a report method at the end. I chose this over a try/finally inside the existing method, because that would push the whole body one level deeper for no gain. Moving it leaves the body where it is. The report prints the same "---- log ----" and "---- journal ----" sections in the same order as today. If the run stopped early, the report first prints a "---- run stopped: ..." line with the exception, so it is clear from the output that the log is cut short.

One thing needs care here. Harness.journal() may itself throw when the run failed early, for example before the harness had anything to journal. If the report throws while a failure is already in flight, that new exception must not hide the real one. So the wrapper remembers the failure. A RuntimeException from the report is added to the failure as suppressed, and only thrown on its own when play() had succeeded. play() is declared to throw Exception and the catch rethrows the caught Throwable unchanged. The precise rethrow rules let run() keep its throws Exception clause, because the caught variable is never reassigned.

Otherwise the file needs only the java.util.ArrayList and java.util.List imports, and the header comment must be updated. It says that taps are "delivered through the Viewer's view a second apart", which stays true. It should now also say that a malformed or off-screen entry stops the run before the app starts, and that the log and journal are printed even when the run fails.

Since this class is started by hand and is not part of the default run, the way to check it is by running it with a few specifications. -Dtaps=100 should fail at once with "-Dtaps entry '100' must be x,y or x,y,2", before any Viewer output, followed by the stopped line and the two sections. -Dtaps=2000,500 should name the 1920x1080 Viewer. -Dtaps=960,540,3 should say that only ",2" is allowed. -Dtaps=960,540;960,540,2 should print "tap 960,540" and "tap 960,540,2" and finish as it does today, with no stopped line.

The parser is also small enough to check on its own. Its useful edges are the values just inside and just outside the surface: "1919.9,0" is accepted and "1920,0" is rejected, because the bound is exclusive. Another edge is NaN. The last is the empty spec, which must give an empty list so that the default run with no taps is unchanged.

@@ -4,8 +4,9 @@
  * does the host's part only: the Viewer on a 1920x1080 surface, then the installed wallpaper, then
  * the picker's preview, each shown for some seconds of the app's clock. Taps come from whoever
  * runs it, as -Dtaps=x,y;x,y,2;... (",2" makes a double tap), delivered through the Viewer's view
- * a second apart. It prints the app's HanRender and DriveLog log lines and the diagnostics journal
- * it wrote. Not part of the default test run: mvn -q test -Dtest=Start
+ * a second apart. A malformed or off-screen entry stops the run before the app starts. It prints the
+ * app's HanRender and DriveLog log lines and the diagnostics journal it wrote, also when the run
+ * fails part way. Not part of the default test run: mvn -q test -Dtest=Start
  */
 package com.dravavex.car3dwall;
 
@@ -24,6 +25,8 @@
 import com.uiplus.host.UiPlusHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,40 @@
     }
 
     private WallpaperService.Engine engine(WallpaperService service, boolean preview, int width, int height) {
-        WallpaperService.Engine engine = service.onCreateEngine();
-        WallpaperHost.preview(engine, preview);
-        SurfaceHolder holder = Harness.holder(width, height);
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
-        return engine;
+        try {
+            WallpaperService.Engine engine = service.onCreateEngine();
+            WallpaperHost.preview(engine, preview);
+            SurfaceHolder holder = Harness.holder(width, height);
+            engine.onCreate(holder);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            engine.onVisibilityChanged(true);
+            return engine;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the " + (preview ? "preview" : "installed")
+                    + " wallpaper engine failed to start on a " + width + "x" + height + " surface", e);
+        }
     }
 
     @Test
     public void run() throws Exception {
+        Throwable failure = null;
+        try {
+            play();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                report(failure);
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void play() throws Exception {
+        List<Tap> taps = taps(System.getProperty("taps", ""), 1920, 1080);
         UiPlusHost host = new UiPlusHost("none", true, "body.doors.frontLeft.state", "body.tailgate.state",
                 "light.lowBeam", "light.daytimeRunning", "tyre.frontLeft.temperature");
         Harness.reset(host);
@@ -78,16 +104,17 @@
         ActivityController<Viewer> viewer = Harness.launch(1920, 1080);
         View view = Harness.view(viewer.get());
         run(3000);
-        for (String point : System.getProperty("taps", "").split(";")) {
-            if (point.isBlank()) continue;
-            String[] parts = point.trim().split(",");
-            float x = Float.parseFloat(parts[0]), y = Float.parseFloat(parts[1]);
-            Harness.tap(view, x, y);
-            if (parts.length > 2 && parts[2].trim().equals("2")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-                Harness.tap(view, x, y);
+        for (Tap tap : taps) {
+            try {
+                Harness.tap(view, tap.x, tap.y);
+                if (tap.twice) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+                    Harness.tap(view, tap.x, tap.y);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tap " + tap.text + " failed while being delivered to the Viewer", e);
             }
-            System.out.println("tap " + point.trim());
+            System.out.println("tap " + tap.text);
             run(1000);
         }
         run(3000);
@@ -105,10 +132,54 @@
         installed.onVisibilityChanged(false);
         run(10000);
 
+    }
+
+    /** Prints the app's log lines and journal, and what stopped the run if it did not finish. */
+    private static void report(Throwable failure) {
+        if (failure != null) System.out.println("---- run stopped: " + failure + " ----");
         System.out.println("---- log ----");
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.tag.equals("HanRender") || item.tag.equals("DriveLog")) System.out.println(item.tag + ": " + item.msg);
         System.out.println("---- journal ----");
         System.out.print(Harness.journal());
     }
+
+    /** One entry of -Dtaps: where it lands on the Viewer's view and whether it is a double tap. */
+    private static final class Tap {
+        final String text;
+        final float x, y;
+        final boolean twice;
+
+        Tap(String text, float x, float y, boolean twice) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.twice = twice;
+        }
+    }
+
+    /** Reads -Dtaps before anything starts, naming the entry that cannot be tapped. */
+    private static List<Tap> taps(String spec, int width, int height) {
+        List<Tap> taps = new ArrayList<>();
+        for (String point : spec.split(";")) {
+            if (point.isBlank()) continue;
+            String text = point.trim();
+            String[] parts = text.split(",");
+            if (parts.length < 2 || parts.length > 3)
+                throw new IllegalArgumentException("-Dtaps entry '" + text + "' must be x,y or x,y,2");
+            float x, y;
+            try {
+                x = Float.parseFloat(parts[0].trim());
+                y = Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtaps entry '" + text + "' has a coordinate that is not a number", e);
+            }
+            if (!(x >= 0 && x < width && y >= 0 && y < height))
+                throw new IllegalArgumentException("-Dtaps entry '" + text + "' lies outside the " + width + "x" + height + " Viewer");
+            if (parts.length == 3 && !parts[2].trim().equals("2"))
+                throw new IllegalArgumentException("-Dtaps entry '" + text + "' may only end in ,2 for a double tap");
+            taps.add(new Tap(text, x, y, parts.length == 3));
+        }
+        return taps;
+    }
 }
